The landing screen's photo header forgets how far it is collapsed. When the screen is recreated, for example on rotation, the content returns to its saved scroll position, but the header springs back to its full height and pushes that content down. If the display density changes while the screen stays alive, the header and the space reserved for it are worked out from different pixel heights, so a gap opens between them.

The header should keep its collapse position across both events, and the content's top space should always match the header's height.

The content composable holds the collapse position in `collapseProgress`, an `Animatable` created by a plain `remember`. A few lines below, `detailScrollState` comes from `rememberScrollState()`, which Compose backs with saved instance state. The two values together describe one scroll gesture, but only the second survives recreation. After a rotation, or a return to a screen that had left composition, the scroll offset comes back and the collapse progress starts again at 0.

Take density 2, a 24dp status bar, a fully collapsed header and a scroll offset of 800px. Before recreation the progress is 420px, so both the header and the spacer are 188px tall. After recreation under the present lines the scroll offset is still 800px, but the progress is 0, so the header and the spacer are both 420px. Everything on screen moves down by 232px and the photo is back, although the user is deep in the content.

The second fault is in the `remember` calls that have no keys. `scrollConnection` keeps the first `expandedHeightPx` it is given, and the `derivedStateOf` lambda behind `collapseFraction` captures that same first value. `headerOffset`, however, is computed on every recomposition from the current `expandedHeightPx`. As long as the density never changes within one composition, the two agree. That can stop being true if the hosting activity handles density changes itself, which still has to be checked.

Suppose the density goes from 2 to 3 while the progress is 420px. `collapseFraction` is still 420 / 420, which is 1, so the header draws at 94dp. `headerOffset` divides the same 420 by 630, gets about 0.667, and arrives at 398px, or roughly 133dp. The spacer is then about 39dp taller than the header, and the refresh indicator, which the comments say is padded by `headerOffset`, sits too low as well.

Both faults have the same root: the position is stored as a pixel count whose scale is not stored with it. A fraction between 0 and 1 means the same thing at any density, so that is what I want to keep in saved state. The pixel value then becomes something derived from the fraction and the current expanded height.

I still need the `Animatable` in pixels, because `LorroVioOverscrollConnection` is constructed with it and with `expandedHeightPx`, and I do not want to touch that class. So I pair the two in a small private `HeaderCollapseState`, which owns the `Animatable` and the height it is measured against. A fraction read from that object can never mix a progress from one density with a height from another.

`rememberHeaderCollapseState` keeps the fraction in `rememberSaveable` and builds the state object in a `remember` keyed on `expandedHeightPx`. On recreation the saved fraction seeds the new `Animatable`. On a live density change the key differs, so a new state object is built from the same fraction. One mechanism therefore covers both events.

I considered giving the `Animatable` a custom `Saver` and passing it straight to `rememberSaveable`. That handles recreation, but it does not rescale the pixel value when the density changes in place, and adding `expandedHeightPx` as an input would run the initialiser again and lose the position. Saving raw pixels would be worse still, because a new display size can recreate the screen at a different density, and 420px is only two thirds of a collapse at density 3.

Which value to save needs some care. If the screen is torn down while the header is animating towards one end, saving `progress.value` would restore it half open, with nothing left running to finish the movement. `targetValue` is the end of a running animation, and after `snapTo` it equals the current value. So I save the fraction of `targetValue`: a header at 0.6 on its way to 420px comes back at 1, while one that rests at 0.25 comes back at 0.25.

The saved fraction is updated by a `LaunchedEffect` that collects a `snapshotFlow` over the resting fraction. The effect is keyed on the state object, so it follows the new object after a density change. The saved state is written only when the resting fraction changes, so an animation that runs to a fixed target does not write to it on every frame.

The connection has to be rebuilt whenever the state object is, otherwise it would go on driving an `Animatable` that nobody reads. I key its `remember` on the state and on the scope. A gesture in progress at that exact moment probably loses its continuity, which I accept for such a rare event. The starting point of the new progress is still the resting fraction.

The height blend is written twice at present, once in dp inside `CollapsibleHeader` and once in pixels for `headerOffset`. Since the symptom here is precisely those two disagreeing, I move the blend into one function, `headerHeightAt`, and call it from both places with the same fraction. With a 24dp status bar, a fraction of 0.5 gives 152dp in both, as it does now. The clamp to the two bounds that the header already applies moves along with it.

`derivedStateOf` loses its purpose in this arrangement. The composable already recomposes on every progress change, because `headerOffset` reads the progress directly, so the derived state spares no work. I read the fraction once as a plain `Float` and pass it on. It is now clamped before it reaches the header, but the header's own clamp stays, because `CollapsibleHeader` is public and other callers may pass any value. No public signature changes.

A test should collapse the header, scroll further, run Compose's `StateRestorationTester` through a save and restore, and check that the header still has its collapsed height and that the first content item has not moved. A second should provide `LocalDensity` from a mutable state, collapse at density 2, switch to 3, and check that the top of the content meets the bottom of the header at 94dp with a 24dp status bar. A third should restore while the header is settling and expect it fully at the end it was heading for. A fresh screen must still open fully expanded, since the saved fraction starts at 0.

@@ -2,11 +2,12 @@
  * Draws a landing screen whose photo header shrinks from EXPANDED_H down to a bar of status bar
  * plus COLLAPSED_H as the content scrolls, with pull-to-refresh on top. LorroVioLandingScreen
  * starts the view model's load once, collects its UiState and passes it with the callbacks to
- * LorroVioLandingContent. That content keeps the collapse progress in pixels in an Animatable,
- * which it hands to LorroVioOverscrollConnection, the nested scroll connection of the content
- * column. Both the header's collapse fraction and the height of a top spacer come from that one
- * value, so the content always starts just below the header. The header is drawn after the column
- * in the same Box, so it covers the column.
+ * LorroVioLandingContent. That content keeps the collapse position in a HeaderCollapseState, whose
+ * pixel progress it hands to LorroVioOverscrollConnection, the nested scroll connection of the
+ * content column. The position is saved as a fraction, so it survives recreation and density
+ * changes together with the scroll offset. Both the header's height and the height of a top spacer
+ * come from that one fraction through headerHeightAt, so the spacer always matches the header. The
+ * header is drawn after the column in the same Box, so it covers the column.
  */
 package app.lorrovio.landing
 
@@ -29,10 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,12 +102,8 @@
     val expandFraction = (1f - collapseFraction).coerceIn(0f, 1f)
     val cf = collapseFraction.coerceIn(0f, 1f)
     val collapsedBarHeight = AppTheme.dimens.statusBarHeight + COLLAPSED_H
-    // Linear blend between the two heights. With a 24dp status bar the collapsed height is 94dp,
-    // so cf 0.5 gives 94*0.5 + 210*0.5 = 152dp. Kotlin's coerceIn rejects a minimum above the
-    // maximum, so the status bar height plus COLLAPSED_H must not exceed EXPANDED_H.
-    val headerHeight = (
-        collapsedBarHeight * cf + EXPANDED_H * (1f - cf)
-    ).coerceIn(collapsedBarHeight, EXPANDED_H)
+    // The content's top spacer uses the same function, so the two heights cannot drift apart.
+    val headerHeight = headerHeightAt(cf, collapsedBarHeight)
 
     val barColor = AppTheme.colors.background
     // The icon style switches at the halfway point, and exactly 0.5 still counts as expanded.
@@ -242,8 +243,55 @@
 }
 
 /**
- * Stateless part of the screen: everything it shows comes from uiState, and every action goes out
- * through the callbacks.
+ * Height of the header at the given collapse fraction, as a linear blend between EXPANDED_H at 0
+ * and collapsedBarHeight at 1. With a 24dp status bar the collapsed height is 94dp, so a fraction
+ * of 0.5 gives 94*0.5 + 210*0.5 = 152dp. coerceIn rejects a minimum above the maximum, so
+ * collapsedBarHeight must not exceed EXPANDED_H.
+ */
+private fun headerHeightAt(fraction: Float, collapsedBarHeight: Dp): Dp = (
+    collapsedBarHeight * fraction + EXPANDED_H * (1f - fraction)
+).coerceIn(collapsedBarHeight, EXPANDED_H)
+
+/**
+ * Collapse position of the header, tied to the expanded height in pixels that it is measured
+ * against. Keeping the two together means a fraction never mixes a progress from one density with
+ * a height from another.
+ */
+private class HeaderCollapseState(
+    val expandedHeightPx: Float,
+    initialFraction: Float,
+) {
+    // Progress in pixels: 0 means fully expanded, and expandedHeightPx means fully collapsed.
+    val progress = Animatable(initialFraction * expandedHeightPx)
+
+    // Where the header is now, from 0 (expanded) to 1 (collapsed).
+    val fraction: Float
+        get() = (progress.value / expandedHeightPx).coerceIn(0f, 1f)
+
+    // Where the header comes to rest: the end of a running animation, or else the current position.
+    val restingFraction: Float
+        get() = (progress.targetValue / expandedHeightPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Remembers the collapse position across recreation of the screen and across density changes.
+ * Only the resting fraction is saved, because a pixel value would be wrong at another density and
+ * a position in the middle of an animation would be restored with nothing left to finish it.
+ */
+@Composable
+private fun rememberHeaderCollapseState(expandedHeightPx: Float): HeaderCollapseState {
+    var savedFraction by rememberSaveable { mutableStateOf(0f) }
+    // A new expanded height gives a new state that starts at the same fraction.
+    val state = remember(expandedHeightPx) { HeaderCollapseState(expandedHeightPx, savedFraction) }
+    LaunchedEffect(state) {
+        snapshotFlow { state.restingFraction }.collect { savedFraction = it }
+    }
+    return state
+}
+
+/**
+ * Shows uiState and sends every action out through the callbacks. The only state it keeps itself
+ * is the scroll offset, the collapse position and the pull-to-refresh gesture.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -262,29 +310,24 @@
     val sectionSpacing = dims.sectionSpacing
     val screenPadding = dims.screenPadding
     val density = LocalDensity.current
-    // Converted to pixels to match the units of collapseProgress.
+    // Converted to pixels to match the units of the collapse progress.
     val expandedHeightPx = with(density) { EXPANDED_H.toPx() }
 
     val scope = rememberCoroutineScope()
-    // Collapse progress in pixels: 0 means fully expanded, and expandedHeightPx means fully
-    // collapsed.
-    val collapseProgress = remember { Animatable(0f) }
-    // Built once with the first expandedHeightPx and scope, since remember has no keys.
-    val scrollConnection = remember { LorroVioOverscrollConnection(collapseProgress, expandedHeightPx, scope) }
-    // Re-evaluates whenever collapseProgress.value changes. At density 2, EXPANDED_H is 420px, so
-    // a progress of 105px gives 0.25. The value is not clamped here; CollapsibleHeader clamps it.
-    val collapseFraction = remember { derivedStateOf { collapseProgress.value / expandedHeightPx } }
-
-    // Space the header currently covers above the scrolling content, using the same blend as
-    // CollapsibleHeader.
-    val collapsedBarHeightPx = with(density) { (AppTheme.dimens.statusBarHeight + COLLAPSED_H).toPx() }
-    // Reads collapseProgress.value directly, so this composable recomposes on every progress
-    // change. At density 2 with a 24dp status bar, the bounds are 188px and 420px, and cf 0.5
-    // gives 304px, or 152dp, which matches the header's own height.
-    val headerOffset = with(density) {
-        val cf = (collapseProgress.value / expandedHeightPx).coerceIn(0f, 1f)
-        (collapsedBarHeightPx * cf + expandedHeightPx * (1f - cf)).toDp()
+    // Saved like the scroll offset below, so the two come back together.
+    val collapseState = rememberHeaderCollapseState(expandedHeightPx)
+    // Rebuilt along with collapseState, so it always drives the progress that is on screen and
+    // uses the height that this progress is measured against.
+    val scrollConnection = remember(collapseState, scope) {
+        LorroVioOverscrollConnection(collapseState.progress, collapseState.expandedHeightPx, scope)
     }
+    // Reads the progress directly, so this composable recomposes on every progress change. At
+    // density 2, EXPANDED_H is 420px, so a progress of 105px gives 0.25.
+    val collapseFraction = collapseState.fraction
+
+    // Space the header currently covers above the scrolling content. It comes from the same
+    // fraction and the same function as the header's own height.
+    val headerOffset = headerHeightAt(collapseFraction, AppTheme.dimens.statusBarHeight + COLLAPSED_H)
 
     val detailScrollState = rememberScrollState()
     // Ties the indicator to uiState.isRefreshing; onRefresh fires when a pull is released past the
@@ -366,9 +409,9 @@
             }
         }
 
-        // Reading collapseFraction.value here recomposes the header as the progress moves.
+        // Gets the same fraction as headerOffset, so the header ends where the spacer ends.
         CollapsibleHeader(
-            collapseFraction = collapseFraction.value,
+            collapseFraction = collapseFraction,
             onBack = onBack,
             onShare = onShare,
         )
